Filling an EventContentActivity today takes eleven separate setter calls, one per dependency. The only thing keeping them complete is the wiring code listing each one by hand. If one line is dropped, or a new field is added later and the wiring is not updated, everything still compiles and the activity runs with a null field until something touches it.

We want a single call that takes every dependency the activity needs and fills all of them. A missing dependency should then be a compile error rather than a runtime surprise. The existing per-field setters must keep working exactly as they do now.

The class is a flat set of static setters. Each one takes an EventContentActivity and one dependency and assigns it to the field of the same name. There are eleven of them, from injectAnalyticsService through injectUserSessionManager. The header comment states the contract plainly: the setters share no state and do not call each other, any order works, and all of them must run before the activity uses its fields. Nothing in the class enforces that last condition. It is a promise the caller has to keep by hand.

The wiring code in the graph keeps it today by calling all eleven setters in a row. It calls them in a different order from this file. For example, injectDeepLinkChannels and injectCommentIntents come before injectPreferences there, which is fine because the order does not matter. But the only thing that ties the two lists together is someone comparing them by eye.

Take a wiring block that accidentally omits the injectBrazeTracker line. Under the current setters it compiles, ten fields are set, and activity.brazeTracker stays null until the first tracking call dereferences it. Now take a twelfth field added to the activity with a twelfth setter here, but no matching call in the wiring. The result is the same silent gap.

What I want is one entry point whose parameter list is the full set of dependencies. Java requires every argument to be supplied, so a caller of that method cannot leave one out and still compile. I will call it injectAll. It takes the activity followed by the eleven dependencies, in the same order the header comment lists them and the setters appear in the file.

I will have injectAll call each existing setter rather than assign the fields itself. That keeps exactly one assignment per field in the class, so a future change to how a field is stored only has to happen in one setter. The per-field setters stay public and unchanged, because the wiring uses them today and must keep compiling and behaving the same.

I considered two alternatives. The first is turning the class into an instance that holds the eleven dependencies and exposes a single inject method. That changes the shape of the class and forces the wiring to construct it, which is more than this gap needs. The second is a runtime check that reports which fields are still null after injection. That contradicts the stated contract that nulls are stored as given, and it only catches the mistake when the code runs. A compile-time parameter list catches it earlier and adds no new behaviour to the existing setters.

Some edge cases need care. injectAll follows the same rules as the setters: it does not check its arguments, so a null passed for any dependency is stored as a null. Calling it after some setters have already run overwrites those fields with the new values, the same as calling a setter twice. The eleven parameter types are all distinct classes, so swapping two arguments positionally should also fail to compile, unless some of them share a supertype relationship. I expect they do not, but that should still be checked. Because injectAll now calls the other methods, the header sentence saying the methods do not call each other becomes false. I will reword it so it speaks of the single-field setters and describes what injectAll adds. The Javadoc on injectAnalyticsService and the note on injectEventLogger stay true as they are: fields are still assigned directly, and nothing forwards the EventLogger to the AnalyticsService or the reverse.

Nothing else in the class has to change, and no import is needed, since every parameter type is already imported. The wiring can move to injectAll later. Its current eleven calls still compile and set the same fields to the same objects. As a concrete case, calling injectAll with graph.analyticsService, graph.deviceInfoProvider, graph.navigationRemoteConfig and the rest leaves the activity in the same state the current eleven-line block produces.

A test should create an activity and pass eleven distinct mock dependencies to injectAll. It should then assert that each field holds exactly the object passed for it, which pins down that no two parameters are routed to the wrong setter. A second case should pass null for one dependency and confirm that the field is null while the other ten are set. A third should call injectAll twice with different mocks and confirm the second set wins. That matches the documented overwrite behaviour of the individual setters.

@@ -2,10 +2,11 @@
  * Static setters that fill eleven fields of an EventContentActivity, each copying one dependency
  * into the field of the same name. The list includes an AnalyticsService, DeviceInfoProvider,
  * RemoteConfig, SearchRouter, Preferences, EventLogger, DeepLinkChannels, LocationProvider,
- * BrazeTracker, CommentIntents and UserSessionManager. The methods share no state and do not call
- * each other, so any order works, but all must finish before the activity uses those fields. None
- * checks its argument: a null is stored as given, and calling a setter twice leaves the second
- * value.
+ * BrazeTracker, CommentIntents and UserSessionManager. The single-field setters share no state and
+ * do not call each other, so any order works, but all must finish before the activity uses those
+ * fields. injectAll takes all eleven dependencies at once and passes each to its own setter, so a
+ * caller that uses it cannot leave a field out without a compile error. None checks its argument:
+ * a null is stored as given, and calling a setter twice leaves the second value.
  */
 package kr.co.dralero.hwahae.presentation.event.view;
 
@@ -74,4 +75,36 @@
     public static void injectUserSessionManager(EventContentActivity activity, UserSessionManager userSessionManager) {
         activity.userSessionManager = userSessionManager;
     }
+
+    /**
+     * Fills all eleven fields in one call by passing each dependency to its own setter above.
+     * Because every dependency is a parameter, a caller cannot compile while leaving one out,
+     * which the single-field setters cannot promise. Like them, it stores nulls as given and
+     * overwrites any value set earlier.
+     */
+    public static void injectAll(
+            EventContentActivity activity,
+            AnalyticsService analyticsService,
+            DeviceInfoProvider deviceInfoProvider,
+            RemoteConfig remoteConfig,
+            SearchRouter searchRouter,
+            Preferences preferences,
+            EventLogger eventLogger,
+            DeepLinkChannels deepLinkChannels,
+            LocationProvider locationProvider,
+            BrazeTracker brazeTracker,
+            CommentIntents commentIntents,
+            UserSessionManager userSessionManager) {
+        injectAnalyticsService(activity, analyticsService);
+        injectDeviceInfoProvider(activity, deviceInfoProvider);
+        injectRemoteConfig(activity, remoteConfig);
+        injectSearchRouter(activity, searchRouter);
+        injectPreferences(activity, preferences);
+        injectEventLogger(activity, eventLogger);
+        injectDeepLinkChannels(activity, deepLinkChannels);
+        injectLocationProvider(activity, locationProvider);
+        injectBrazeTracker(activity, brazeTracker);
+        injectCommentIntents(activity, commentIntents);
+        injectUserSessionManager(activity, userSessionManager);
+    }
 }
